The two public XML rewriters each repeat the same parse, modify and serialize sequence by hand. The signature replacement also mixes three concerns in one loop: decoding the FirmaBase64 text, deciding whether it holds a ds:Signature, and splicing the result into the tree. It does this with a try/catch that jumps to the next iteration. This makes the file harder to extend with another rewrite, and the skip rules are hard to read. The shared pipeline should be written once and each rewrite should state only its tree change. Behaviour, output and exceptions must stay exactly as they are today.

Both public methods follow the same pattern. incluirNamespacesParaValidarFirma turns its string into UTF-8 bytes and reads them with leer. It walks every element and sets xmlns attributes on the root, then returns escribir's bytes decoded as UTF-8. deFirmaBase64_A_DSSignature reads its bytes with leer, replaces FirmaBase64 elements and returns escribir's bytes. The class comment itself describes this pattern: parse, edit the tree, serialize with an identity transformer. Yet each method spells the pipeline out on its own. Any third rewrite would copy the same three steps a third time.

The second method has its own awkwardness. Its loop body declares an uninitialised Element firma. It assigns firma inside a try, and uses continue in the catch for IOException and IllegalArgumentException. Only after that does it test the namespace and local name before calling replaceChild. So the loop contains two separate "leave this FirmaBase64 alone" outcomes, one by continue and one by a failed if. A reader has to put them together to learn the rule: "replace only when the text decodes to a ds:Signature".

I want the pipeline in one private helper, transformar. It takes the input bytes and a Consumer<Document> that changes the parsed tree. It calls leer, applies the consumer and returns escribir's result. Each public method then becomes one line that names its tree change. incluirNamespacesParaValidarFirma still converts to and from UTF-8 around the call, as it does now. The tree changes become private static void methods with the same bodies as today's loops: declararNamespaces and sustituirFirmasBase64. Because the loop lines keep their indentation inside a method body, most of them carry over unchanged. Only the method headers, the opening leer lines and the final return lines move.

I considered a helper that takes a String and returns a String. Only one caller works with strings, though. The byte-oriented method is called from the web service operation and from the expediente service with raw bytes. Keeping the helper on bytes matches leer and escribir, and leaves the string conversion where it is today. A Consumer is sufficient because neither tree change throws a checked exception. The only IOException inside the signature loop comes from decoding a FirmaBase64 and is already caught there. Unchecked DOM exceptions from replaceChild or setAttributeNS still propagate exactly as before.

For the loop body I pull the decoding and the recognition into leerFirma. It receives the FirmaBase64 element and returns the decoded ds:Signature element, or null. It returns null when the MIME decoder rejects the text, when the decoded bytes do not parse, or when the root is not Signature in NS_DSIG. The loop then reads simply: fetch the element, ask for its signature, replace it if there is one. The comment about the MIME decoder moves with the decode call, and I reword it to say that such text yields null and so leaves its FirmaBase64 in place. The importNode comment stays next to replaceChild, where it is still true. The comment on backwards iteration over the live NodeList stays above the loop and still applies. I also fix the comment in leer that speaks of "the checks in both methods". Those checks now sit in declararNamespaces and leerFirma, so I phrase it in terms of the namespace and local-name checks.

Nothing visible to callers changes. The method names, signatures and thrown exceptions stay the same. The order of operations stays the same too: parse, modify in the same traversal order, serialize with the same default transformer. The expediente service still passes a String to incluirNamespacesParaValidarFirma and gets a String back. Both callers of deFirmaBase64_A_DSSignature still pass bytes and get bytes. A parse failure of the outer document still surfaces from leer as IOException "XML no válido: ..." before any modification runs. A transform failure still surfaces as "Error al escribir el XML: ...".

Take a document whose single FirmaBase64 holds the base64 of a ds:Signature element bound to the xmldsig namespace. Today the try succeeds, the if matches and the element is replaced by an imported copy. With the new lines, leerFirma returns that root element, it is non-null and the same replaceChild runs, so the output is identical. Take instead a FirmaBase64 whose text is the base64 of "<a/>". Today the parse succeeds, but the root has no namespace and local name "a", so the if fails and the element stays. With the new lines, leerFirma reaches its final condition and returns null, so the element also stays. If the decoded bytes are truncated XML, leer throws IOException. Today continue skips the element; now leerFirma catches the same exception and returns null with the same effect.

For the namespace method, take a root with no declarations containing an element with prefix "x" and some URI. Today the root gains xmlns:x with that URI, and a later element with prefix "x" is ignored because lookupNamespaceURI now finds it. declararNamespaces runs the identical loop on the identical tree, so the same single attribute appears and the string result matches.

One edge case deserves care. getElementsByTagNameNS returns a live list, and sustituirFirmasBase64 still iterates backwards over it in the same method that mutates the tree. Moving the decode into leerFirma does not touch the document being rewritten, because it parses a fresh document each time. Nested FirmaBase64 elements, or ones inside a replaced parent, therefore behave as before.

Tests should pin down that both public methods produce byte-identical output before and after for the three FirmaBase64 cases above. They should also cover a document with several FirmaBase64 elements where only some hold signatures, to confirm the backwards walk still replaces each qualifying one. For the namespace method, a test with two elements sharing a prefix but differing in URI should show that the first occurrence decides the declaration. Outer documents that are not well formed should still raise IOException from both methods.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Consumer;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,7 +46,11 @@
 	 * fragmento firmado (el índice) se valide fuera de su documento.
 	 */
 	public static String incluirNamespacesParaValidarFirma(String xml) throws IOException {
-		Document documento = leer(xml.getBytes(StandardCharsets.UTF_8));
+		return new String(transformar(xml.getBytes(StandardCharsets.UTF_8), XMLUtils::declararNamespaces),
+				StandardCharsets.UTF_8);
+	}
+
+	private static void declararNamespaces(Document documento) {
 		Element raiz = documento.getDocumentElement();
 		NodeList elementos = documento.getElementsByTagName("*");
 		for (int i = 0; i < elementos.getLength(); i++) {
@@ -58,33 +63,52 @@
 				raiz.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + elemento.getPrefix(), uri);
 			}
 		}
-		return new String(escribir(documento), StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Sustituye cada FirmaBase64 que contiene una firma XML (ds:Signature) por esa firma.
 	 */
 	public static byte[] deFirmaBase64_A_DSSignature(byte[] xml) throws IOException {
-		Document documento = leer(xml);
+		return transformar(xml, XMLUtils::sustituirFirmasBase64);
+	}
+
+	private static void sustituirFirmasBase64(Document documento) {
 		NodeList firmas = documento.getElementsByTagNameNS("*", "FirmaBase64");
 		// Iterates backwards because the NodeList is live: each replaced element leaves the list,
 		// so a forward index would skip the element after it.
 		for (int i = firmas.getLength() - 1; i >= 0; i--) {
 			Element firmaBase64 = (Element) firmas.item(i);
-			Element firma;
-			try {
-				// The MIME decoder ignores line breaks; text that is not base64 or does not parse
-				// as XML is skipped, and its FirmaBase64 stays as it was.
-				firma = leer(Base64.getMimeDecoder().decode(firmaBase64.getTextContent().trim())).getDocumentElement();
-			} catch (IOException | IllegalArgumentException e) {
-				continue;
-			}
-			if (NS_DSIG.equals(firma.getNamespaceURI()) && "Signature".equals(firma.getLocalName())) {
+			Element firma = leerFirma(firmaBase64);
+			if (firma != null) {
 				// importNode makes a deep copy owned by this document, because a node from the
 				// decoded document cannot be inserted directly.
 				firmaBase64.getParentNode().replaceChild(documento.importNode(firma, true), firmaBase64);
 			}
 		}
+	}
+
+	/**
+	 * Devuelve la firma XML (ds:Signature) codificada en base64 en el FirmaBase64, o null si no la
+	 * contiene.
+	 */
+	private static Element leerFirma(Element firmaBase64) {
+		Element firma;
+		try {
+			// The MIME decoder ignores line breaks; text that is not base64 or does not parse
+			// as XML gives null, and its FirmaBase64 stays as it was.
+			firma = leer(Base64.getMimeDecoder().decode(firmaBase64.getTextContent().trim())).getDocumentElement();
+		} catch (IOException | IllegalArgumentException e) {
+			return null;
+		}
+		return NS_DSIG.equals(firma.getNamespaceURI()) && "Signature".equals(firma.getLocalName()) ? firma : null;
+	}
+
+	/**
+	 * Lee el XML, aplica la modificación sobre el árbol y lo vuelve a escribir.
+	 */
+	private static byte[] transformar(byte[] xml, Consumer<Document> modificacion) throws IOException {
+		Document documento = leer(xml);
+		modificacion.accept(documento);
 		return escribir(documento);
 	}
 
@@ -92,7 +116,7 @@
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Without namespace awareness, getNamespaceURI and getLocalName give null, and the
-			// checks in both methods would never match.
+			// namespace and local-name checks would never match.
 			factory.setNamespaceAware(true);
 			return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
 		} catch (ParserConfigurationException | SAXException e) {
